The spacer helpers on the layout panel always create a gap that is the given size wide and zero high. That works in a row, but in a column, whether set with setHorizontal(false) or given a vertical layout, the gap collapses to nothing. This happens even with addSpace, which is documented as giving a space of the given height, and with addBlankRow. Spacers should take their size along the direction the panel lays out its children. They should also stay correct when the orientation is changed after they were added. Rows must keep exactly today's behaviour.

Today every spacer helper ends in the same shape. addSpacerPx builds an empty TextViewPresenter and calls setLayoutSize(width, 0). addSpacerFromValue, addSpacer and addSpace all funnel into it. addBlankRow repeats the same four lines with its padding as the width. The spacer is always size by 0, whatever the panel's LinearLayout is doing.

That only makes sense for a horizontal layout. The panel is horizontal by default, but the second constructor keeps whatever orientation the passed-in layout has. setHorizontal(false) turns the panel into a column. In a vertical LinearLayout a child with height 0 takes no vertical room, so the "gap" is invisible. The width is irrelevant there, because the children stack. The comment on addSpace already promises "an empty space of the given height", and addBlankRow's name suggests a row of empty space. Neither is true of the code.

The cause is simply that the spacer never looks at the layout's orientation. The fix belongs in addSpacerPx. I will read this.layout.getOrientation() and size the text view as size by 0 in a horizontal panel and 0 by size in a vertical one. Horizontal panels then get exactly the setLayoutSize call they get today, so every existing row caller is untouched. An example is a receipt row that calls addSpace with its row spacing. Only columns change, and for columns the current result is no gap at all.

Take a vertical panel and a BoxedInt whose getValue2() is 12, passed to addSpace. Now the spacer gets setLayoutSize(12, 0): twelve pixels wide and zero tall, so the next component sits directly under the previous one. After the fix it gets setLayoutSize(0, 12), a twelve-pixel vertical gap. In the default horizontal panel the same call produces setLayoutSize(12, 0) both before and after.

I considered making addSpace behave differently from addSpacer, since only addSpace's comment talks about height. That would give two helpers that differ only by a hidden axis choice, and addSpace would become wrong for the row callers that use it today. It is cleaner for every helper to follow the panel's orientation. The addSpace comment then gets rewritten to say it is a height in a column and a width in a row.

addBlankRow duplicates the spacer construction instead of calling addSpacerPx. If I only fixed addSpacerPx, blank rows would keep collapsing in columns. So I will have it delegate to addSpacerPx(padding) and update its comment to say the padding is the gap along the orientation. Delegating also means blank rows take part in the tracking described next. A card panel that adds blank rows between its lines is the obvious beneficiary if that panel is a column, as seems probable.

Orientation can change after spacers exist. A caller may build a panel, add a couple of spacers, then call setHorizontal. With only a construction-time check, those spacers would keep the shape of the old orientation and be wrong after the switch. To handle this, the panel keeps a private list of the spacers it created and a parallel list of their requested sizes. setHorizontal walks them after setting the new orientation and reapplies the size through a small private helper, applySpacerSize. The same helper is used at creation, so the two paths cannot drift apart. Calling setHorizontal(true) on a panel that is already horizontal reapplies the identical size by 0 shape, so that common call is a no-op in effect.

I keep the sizes in a second list rather than reading them back from the presenters. The presenter's layout size after a swap no longer says which axis held the requested value. The two lists are only ever appended together in addSpacerPx, so their indices stay aligned. They need java.util.ArrayList and List imports, which the file does not have yet.

The orientation read is from this.layout, the panel's own LinearLayout, which is what both constructors install and what setHorizontal changes. When a scroll container is set, addChild routes the spacer into it. Whether the container lays its children out with this panel's orientation is probably so, given that the panel is its content, but it still has to be checked. Either way the panel's own orientation is the only one these helpers know about.

Nothing else in the class changes. setSize, the min width and height handling, background handling, gravity and the other aliases stay as they are. The class header comment currently says the spacer helpers add empty text views "of a given width". I will correct it to say the size is taken along the panel's orientation, so the header does not contradict the new behaviour.

Edge cases are few. A size of 0 yields a 0 by 0 view in either orientation, as before. Negative sizes are passed straight through as before, and a caller passing a layout-params constant keeps getting it on the main axis. A LinearScreen subclass inherits all of this. Since the lists are initialised as field initialisers, they exist before any constructor body could add a spacer.

A test should pin down four things. A horizontal panel's addSpacerPx(8) gives layout size 8 by 0. After setHorizontal(false) the same call gives 0 by 8. A spacer added while horizontal becomes 0 by 8 once the panel is switched to vertical, and returns to 8 by 0 when switched back. addBlankRow and addSpace on a vertical panel produce a vertical gap of the given value.

@@ -2,12 +2,16 @@
  * A panel backed by a LinearLayout (horizontal unless a layout is passed in). Once a scroll
  * container is set, the panel routes its children, background and size to it. Setting a minimum
  * width or height marks the panel as fixed, and after that setSize only resizes the scroll
- * container. Spacer helpers add empty text views of a given width, and several methods are other
- * names for setSize or addSpacerFromValue.
+ * container. Spacer helpers add empty text views that take the given size along the panel's
+ * orientation (a width in a row, a height in a column), and several methods are other names for
+ * setSize or addSpacerFromValue.
  */
 package app.core;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutPanel extends FormPanel {
 
@@ -18,6 +22,10 @@
     public boolean widthFixed;
     public int fixedWidth;
 
+    /** Spacers added by the helpers, with their sizes, so they follow later orientation changes. */
+    private final List<TextViewPresenter> spacers = new ArrayList<TextViewPresenter>();
+    private final List<Integer> spacerSizes = new ArrayList<Integer>();
+
     /**
      * Wraps a new horizontal LinearLayout and makes it this panel's view.
      */
@@ -39,14 +47,26 @@
     }
 
     /**
-     * An empty text view sized width by 0 serves as a horizontal gap. It goes through addChild, so
-     * it lands in the scroll container when one is set.
-     */
-    public void addSpacerPx(int width) {
+     * An empty text view serves as a gap of the given size along the panel's orientation: size by
+     * 0 in a horizontal panel, 0 by size in a vertical one. It goes through addChild, so it lands
+     * in the scroll container when one is set, and it is reshaped if setHorizontal changes the
+     * orientation later.
+     */
+    public void addSpacerPx(int size) {
         TextViewPresenter textViewPresenter = new TextViewPresenter(this.getScreen());
         textViewPresenter.setText("");
-        textViewPresenter.setLayoutSize(width, 0);
+        applySpacerSize(textViewPresenter, size);
+        this.spacers.add(textViewPresenter);
+        this.spacerSizes.add(size);
         this.addChild(textViewPresenter);
+    }
+
+    private void applySpacerSize(TextViewPresenter spacer, int size) {
+        if (this.layout.getOrientation() == LinearLayout.VERTICAL) {
+            spacer.setLayoutSize(0, size);
+        } else {
+            spacer.setLayoutSize(size, 0);
+        }
     }
 
     public void addSpacerFromValue(BoxedInt value) {
@@ -144,13 +164,11 @@
     }
 
     /**
-     * Same as addSpacerPx: the padding is used as a width, with zero height.
+     * Same as addSpacerPx: the padding is the gap along the panel's orientation, so in a vertical
+     * panel it is a blank row of that height.
      */
     public void addBlankRow(int padding) {
-        TextViewPresenter textView = new TextViewPresenter(this.getScreen());
-        textView.setText("");
-        textView.setLayoutSize(padding, 0);
-        this.addChild(textView);
+        addSpacerPx(padding);
     }
 
     /** The footer this panel stands over (a layout's overlay panel). */
@@ -173,7 +191,10 @@
         addSpacerFromValue(size);
     }
 
-    /** An empty space of the given height between the components. */
+    /**
+     * An empty space of the given size between the components: a height in a vertical panel, a
+     * width in a horizontal one.
+     */
     public void addSpace(BoxedInt height) {
         addSpacerFromValue(height);
     }
@@ -183,9 +204,12 @@
         setSize(width, height);
     }
 
-    /** Lays the children out in a row (true) or a column. */
+    /** Lays the children out in a row (true) or a column; spacers already added turn with it. */
     public void setHorizontal(boolean horizontal) {
         layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < this.spacers.size(); i++) {
+            applySpacerSize(this.spacers.get(i), this.spacerSizes.get(i));
+        }
     }
 
     /** Sets the panel's width (its height wraps its content). */
